On the guardian savings screen, every tap on refresh fires a fresh pair of name and balance requests while earlier ones may still be running. Whichever reply lands last wins, so a slow reply from an older tap can overwrite newer values. The progress bar is also unreliable: it never appears when a refresh starts, and it is hidden as soon as the name arrives, even if the balance is still loading. On top of that, the whole request flow is written out twice. Only the latest refresh should update the screen, and the progress bar should stay up until both values of that refresh have arrived.

Today the screen sends its requests in two places that are nearly word for word the same. onCreate checks connectivity, reads the guardian credentials from "loginwali.conf", builds a postData map and starts two PostResponseAsyncTask instances, one for nama.php and one for saldotabungan.php. krefresh repeats that code with only small differences in the comments. Each callback writes its reply straight into its TextView, tnama or tsaldotabungan, without checking which request it answers.

Two things go wrong because of that. First, refresh is never disabled, which the class comments state on purpose, so a user can tap it several times in a row. Each tap starts an independent pair of tasks. The replies come back in whatever order the network delivers them, and every callback unconditionally calls setText. If the first tap's name request is slow and the second tap's is fast, the second reply shows first and is then overwritten by the first one. The screen ends up showing stale data even though a newer request has already answered.

Second, the progress bar is tied to a strange condition. The name callback shows pg1 only when the text it just set equals "Nama", and hides it for any other reply. The balance callback does not touch the bar at all, and neither method shows it when a request starts. On a refresh, the bar therefore stays in whatever state it was left in until the name reply arrives. Once that reply arrives, the bar is hidden even if the balance request is still pending. The bar therefore says nothing reliable about whether loading is finished.

I want to keep refresh enabled. Disabling it during a load would mean re-enabling it from the callbacks, and if PostResponseAsyncTask never calls processFinish when a request fails, the button would stay disabled and the user could not retry. That is worse than the current behaviour. The comments also promise that refresh is never disabled, and the guardian tests click refresh on this screen, so I leave that behaviour alone. Instead I let overlapping refreshes happen and make only the newest one count.

To do that I number the rounds. A new int field, requestRound, is incremented whenever a connected load starts. The value is captured in a final local, round, which both anonymous callbacks can read. When a reply arrives, the callback still logs it with Log.d under the shared LOG tag, as now, so logcat keeps showing every response. If round no longer equals requestRound, the callback returns without touching the views. Only replies from the latest round reach tnama and tsaldotabungan.

For the progress bar I add a second field, pendingReplies. It is set to 2 when a round starts, and pg1 is made visible at that moment. Each callback of the current round calls a small helper, replyArrived. The helper decrements the counter and hides pg1 once it reaches zero or below. Stale callbacks return before calling the helper, so they cannot decrement the counter of a newer round. The "Nama" comparison goes away completely, because the bar no longer depends on the text of the name reply.

The duplication matters here because the round logic would otherwise have to be written twice and kept in step. I move the body of onCreate into a private method, loadSavings, and onCreate only sets the layout, looks up refresh as before, and calls it. krefresh keeps its public signature, because the layout's onClick almost certainly binds to it. It still looks up refresh and now simply calls loadSavings. Because loadSavings reads the preferences on every call, the point krefresh's comment made still holds: a guardian login saved after the screen opened is picked up on the next refresh. I say so in the new method's comment, since the old krefresh comment disappears along with its body.

The no-internet branch stays as it is: same dialog text, same icon and title, refresh set enabled, pg1 hidden. I deliberately do not advance the round there. If a previous round is still in flight when the user taps refresh offline, its replies are still the newest data available and may as well be shown. Its callbacks will call replyArrived, which only hides a bar that is already hidden. Nothing else in that branch depends on the counters.

One edge case is a request that never reaches its callback, for example when the library swallows an error. Then pendingReplies never reaches zero and the bar stays visible until the next tap. That is no worse than today, where a failed name request leaves the bar in whatever state it had. A new tap starts a new round, resets pendingReplies to 2 and recovers. Another edge case is a reply from an old round arriving after the new round has finished. It is logged and dropped, and the counter is untouched because the early return comes before replyArrived.

Some examples with concrete values. Suppose the user taps refresh twice. Round 1's name reply "Budi" arrives after round 2's "Ani". Under the current code tnama first shows "Ani" and then "Budi", the value from the older request. Under the new code round 1's callback sees round 1 against requestRound 2, logs "Budi" and returns, so tnama keeps "Ani". In a single round where the name reply "Ani" comes back before the balance, the current code hides pg1 right away because "Ani" is not "Nama". The new code leaves pendingReplies at 1 and keeps the bar visible until the balance reply arrives and brings it to 0.

Another case is a server that literally returns "Nama". The current code keeps pg1 visible afterwards, even once the balance is in. The new code hides it once both replies are counted, whatever their text.

The class header comment still holds: onCreate does no login check, never disables refresh and only tests connectivity before posting, now through loadSavings. The balance callback's comment about not changing button state also stays true. The comment above the two tasks in the shared body needs rewording, because the name callback is no longer the only one touching the progress bar. The krefresh javadoc also needs updating: it should say that each tap still starts a new pair of requests, but only the latest pair reaches the screen.

Nothing changes for other classes. walihome1 still starts this activity with a plain Intent, and the guardian test still clicks the savings button, gets the screen and exercises refresh. kkembali and onBackPressed are untouched. The URLs, POST keys and preference keys stay exactly as they are, so the server side sees identical requests.

A test should pin down three behaviours. Tnama and tsaldotabungan become visible with the returned text after the initial load and after refresh. pg1 is visible right after a connected refresh and is hidden only after both responses have been delivered. When two refreshes overlap and the older one's responses are delivered last, the text views keep the newer values. With a scheduler-controlled fake HTTP layer, that third case can be driven by releasing the second round's responses before the first round's.

@@ -37,6 +37,13 @@
     ProgressBar progressBar;
     final String TAG = this.getClass().getName();
     SharedPreferences prefwali; // akses sharedpreferences
+    /**
+     * Number of the latest round of name and balance requests. Replies that belong to an older
+     * round are logged but never shown.
+     */
+    int requestRound = 0;
+    /** Replies of the current round still expected before the progress bar is hidden. */
+    int pendingReplies = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,18 @@
 
         // Only the lookup happens here, so the button keeps the enabled state its layout gives it.
         refresh = (Button)findViewById(R.id.refresh);
+
+        loadSavings();
+    }
+
+    /**
+     * Sends the guardian name and balance requests, shared by onCreate and krefresh. Credentials
+     * are re-read on every call, so a guardian login saved after this screen opened is picked up
+     * on the next refresh.
+     */
+    private void loadSavings() {
+
+        progressBar = (ProgressBar)findViewById(R.id.pg1);
 
         ConnectivityManager cm =
                 (ConnectivityManager)getApplication().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
@@ -67,26 +86,29 @@
             postData.put("txtwaliUsername",txtUsername);
             postData.put("txtwaliPassword",txtPassword);
 
-            // The name and balance requests run independently and may finish in either order. Only
-            // this name callback touches the progress bar.
+            // Each connected call starts a new round. Replies from an older round are logged and
+            // then dropped, so a slow reply from an earlier tap cannot overwrite newer values.
+            final int round = ++requestRound;
+            pendingReplies = 2;
+            progressBar.setVisibility(View.VISIBLE);
+
+            // The name and balance requests run independently and may finish in either order. The
+            // progress bar is hidden once both replies of the current round have arrived.
             PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(tabungansiswawali.this, postData, new AsyncResponse() {
                 @Override
                 public void processFinish(String s) {
 
                     Log.d(LOG, s);
 
+                    if (round != requestRound) {
+                        return;
+                    }
+
                     nameText = (TextView)findViewById(R.id.tnama);
                     nameText.setVisibility(View.VISIBLE);
                     nameText.setText(s);
 
-                    progressBar = (ProgressBar)findViewById(R.id.pg1);
-                    // The progress bar stays visible only while the shown text equals "Nama"; any
-                    // other reply hides it.
-                    if (nameText.getText().equals("Nama")){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    replyArrived();
 
                 }
             });
@@ -99,12 +121,18 @@
 
                     Log.d(LOG, s);
 
+
+                    if (round != requestRound) {
+                        return;
+                    }
 
                     // No button state changes here, because refresh is never disabled in this
                     // class.
                     balanceText = (TextView)findViewById(R.id.tsaldotabungan);
                     balanceText.setVisibility(View.VISIBLE);
                     balanceText.setText(s);
+
+                    replyArrived();
 
                 }
             });
@@ -132,83 +160,26 @@
 
 
     /**
-     * Sends the same two guardian requests as onCreate. It neither disables refresh nor shows the
-     * progress bar first, so each tap starts a new pair of requests.
+     * Sends the same two guardian requests as onCreate. Refresh is never disabled, so each tap
+     * still starts a new pair of requests, but only the replies of the latest pair reach the
+     * screen.
      */
     public void krefresh(View view) {
 
         refresh = (Button)findViewById(R.id.refresh);
 
-        ConnectivityManager cm =
-                (ConnectivityManager)getApplication().getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected())
-        {
-
-
-            // Credentials are re-read on every refresh, so a guardian login saved after this
-            // screen opened is picked up here.
-            prefwali = getSharedPreferences("loginwali.conf", MODE_PRIVATE);
-            editor = prefwali.edit();
-            final String txtUsername = prefwali.getString("txtwaliUsername","");
-            final String txtPassword = prefwali.getString("txtwaliPassword","");
-
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("mobile", "android");
-            postData.put("txtwaliUsername",txtUsername);
-            postData.put("txtwaliPassword",txtPassword);
-
-            PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(tabungansiswawali.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-
-                    Log.d(LOG, s);
-
-                    nameText = (TextView)findViewById(R.id.tnama);
-                    nameText.setVisibility(View.VISIBLE);
-                    nameText.setText(s);
-
-                    progressBar = (ProgressBar)findViewById(R.id.pg1);
-                    if (nameText.getText().equals("Nama")){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            });
-            taskRead1.execute("https://school.example/androidlogin/wali/tabungan/nama.php");
-
-
-            PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(tabungansiswawali.this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-
-                    Log.d(LOG, s);
-
-
-                    balanceText = (TextView)findViewById(R.id.tsaldotabungan);
-                    balanceText.setVisibility(View.VISIBLE);
-                    balanceText.setText(s);
-
-                }
-            });
-            taskRead2.execute("https://school.example/androidlogin/wali/tabungan/saldotabungan.php");
-
-
-        }else {
-            new AlertDialog.Builder(this)
-                    .setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!")
-                    .setIcon(R.drawable.exit3)
-                    .setTitle("NO INTERNET!")
-                    .setNegativeButton("OK", null)
-                    .create()
-                    .show();
-            refresh = (Button)findViewById(R.id.refresh); refresh.setEnabled(true);
+        loadSavings();
+    }
+
+    /**
+     * Counts one reply of the current round and hides the progress bar once both the name and
+     * the balance have arrived.
+     */
+    private void replyArrived() {
+        pendingReplies--;
+        if (pendingReplies <= 0) {
             progressBar = (ProgressBar)findViewById(R.id.pg1);
             progressBar.setVisibility(View.INVISIBLE);
-
         }
     }
 
